Blog.getArrayList fills blogs from a cursor by fixed column numbers. Those numbers only fit the column order of the projection list. The table is created in a different order. Any cursor built another way puts values into the wrong fields. That includes a query without a projection, a raw SELECT *, or a projection that leaves out a column. The blog id can end up holding the blogger's name, so following or unfollowing hits the wrong row.

Reading blogs should give correct fields whatever projection produced the cursor. Columns the cursor lacks should fall back to empty values.

Today getArrayList walks the cursor and reads each field by a hard-coded position. It reads posts at 1, ranking at 2, image at 3, url at 4, blogger at 5, blogid at 6, title at 7, the following flag at 8, createdOn at 9, updatedOn at 10, blogServerId at 11 and lastUpdatedOn at 12. Index 0 is skipped because it is the local row key. Those positions are correct only for the order written in the columns array. The comment above that array admits it: a cursor queried with another projection would fill the wrong fields.

The trouble is that the table itself is not laid out in that order. CREATE_TABLE declares _id, posts, blogid, image, url, title, blogger, isFollwing, ranking, createdOn, updatedOn, blogServerId, lastUpdatedOn. So the two orders disagree at positions 2, 5, 6, 7 and 8. Any query that does not pass Blog.columns as its projection gets the table order back. That covers a null projection, a raw "SELECT *", or a join. Every such cursor is silently misread.

Take a concrete row as an example. It has posts 10, blogid "b1", image "i", url "u", title "T", blogger "B", isFollwing 1, ranking 100, createdOn "c", updatedOn "d", blogServerId "s1" and lastUpdatedOn 0. Through a SELECT * cursor, the present code sets blogId from position 6, which holds "B", the blogger's name. Title comes from position 7, the text "1". Blogger comes from position 5, which is "T". Following is read from position 8, ranking 100, and comes out true only by accident. Ranking is whatever SQLite makes of the text "b1" as an integer.

The blogId mix-up matters most. unFollowBlog passes blogId to DatabaseHelper.unFollowBlogger, and SearchNewPost keys its last-updated writes on getBlogId(). A blog read this way would unfollow or stamp some other row, or no row at all.

With the same row, the new code gives posts 10, blogId "b1", title "T", blogger "B", following true, ranking 100 and _id "s1". The projection it came from makes no difference.

Today the only caller I know of, DatabaseHelper, passes Blog.columns, so the current path works. But the correctness rests on a comment and on every future query remembering that rule. The fix belongs in the reader, not in more warnings.

I could reorder the columns array to match CREATE_TABLE, but that only moves the coupling. A SELECT * cursor would then work, while any narrower projection would still break. It would also change the projection DatabaseHelper uses, which is not needed. Another option is to add an explicit projection everywhere. That is outside this class and still fragile.

Looking each column up by name is what Cursor offers for exactly this case. It makes the reader independent of order, so that is the approach. getColumnIndex returns -1 for a name the cursor does not carry.

I resolve every index once, before the loop, rather than per row. The lookups are string comparisons over the cursor's column names, and they do not change between rows. Two small private helpers, readInt and readString, take the cursor and a resolved index. They return 0 or null when the index is negative and otherwise delegate to getInt or getString. Keeping them private means no other class starts depending on them, and the public surface of Blog stays exactly as it is.

One trap needs care. The object's _id field holds the server id, which lives in the blogServerId column. The cursor's own "_id" column is the local row key. Looking up "_id" by name would silently swap the two ids. So the _id field must be filled from COLUMN_BLOG_SERVER_ID, and KEY_ROWID must not be looked up at all. The local key stays unread, as it is today.

Column names must also be taken from the constants and not retyped. The following column is really named "isFollwing" in the table, and only COLUMN_ISFOLLOWING spells it that way.

Missing columns need a decision. Today a short projection would either throw on an out-of-range index or read a neighbour's value. Now posts, ranking and lastUpdatedOn fall back to 0, and the string fields fall back to null. The following flag becomes false, because the comparison "greater than 0" is applied to the fallback 0. I prefer false over leaving isFollowing as a null Boolean, since callers probably unbox it. When a column is present but holds SQL NULL, nothing changes: getInt already yields 0 and getString yields null, as before.

The loop otherwise keeps its shape. It still starts from the cursor's current position via moveToNext, still builds one Blog per row in cursor order, and still returns an ArrayList. The unused Gson local stays where it is. For cursors built with Blog.columns, every field receives the same value as today, so DatabaseHelper's existing path sees no difference.

Three comments become false and need mending. The header says getArrayList rebuilds objects by column position. The comment on columns says its order must match getArrayList. The Javadoc on getArrayList describes reading columns 1 to 12 by index and naming column 11. Each gets rewritten to describe lookup by name and the fallbacks for absent columns. The columns comment now notes that this is the projection DatabaseHelper uses.

A test should insert the example row above. It should read it once through a cursor made with Blog.columns and once through a "SELECT * FROM Blogs" cursor, then assert identical blogId, title, blogger, ranking, following and _id. The _id check should expect "s1", proving the server id rather than the row key. A second case should query only blogid and title. It should assert that posts and ranking come back 0, that image and url are null, and that getFollowing returns false rather than throwing. A third case should leave blogServerId NULL in a row and confirm get_id() returns null. That keeps BloggerDetailActivity's null and empty check on get_id() meaningful.

@@ -1,7 +1,7 @@
 /*
  * Maps a blog between three forms: server JSON read by Gson, a row of the local Blogs table, and
  * this object. getBlogsFromURL downloads a list, saves each entry through saveBlog and records
- * refresh times in preferences. getArrayList rebuilds objects from a cursor by column position.
+ * refresh times in preferences. getArrayList rebuilds objects from a cursor by column name.
  * The _id field carries the server's id, stored in blogServerId, while the table's own _id is the
  * local row key.
  */
@@ -62,8 +62,9 @@
             + COLUMN_LAST_UPDATEDON + " NUMBER  );";
 
     /**
-     * This order must match the positions read in getArrayList; a cursor queried with another
-     * projection would fill the wrong fields.
+     * The projection DatabaseHelper queries blogs with. getArrayList finds columns by name, so
+     * this order does not have to match the table, and cursors from other projections read the
+     * same fields.
      */
     public static String[] columns = new String[]{
             KEY_ROWID, COLUMN_POSTS, COLUMN_RANKING, COLUMN_IMAGE, COLUMN_URL, COLUMN_BLOGGER, COLUMN_BLOGID, COLUMN_TITLE, COLUMN_ISFOLLOWING, COLUMN_CREATEDON, COLUMN_UPDATEDON, COLUMN_BLOG_SERVER_ID, COLUMN_LAST_UPDATEDON
@@ -123,37 +124,71 @@
     }
 
     /**
-     * Walks the cursor from its current position to the end, reading columns 1 to 12 by index and
-     * skipping index 0, the local row key. Column 11 (blogServerId) goes into _id, and isFollowing
-     * is true for any stored value above 0.
+     * Walks the cursor from its current position to the end, finding each column by name once,
+     * so the projection and its order do not matter. The local row key is never read:
+     * blogServerId goes into _id. Columns missing from the cursor leave numbers at 0, strings at
+     * null and isFollowing false; isFollowing is true for any stored value above 0.
      */
     public static List<Blog> getArrayList(Cursor c) {
         List<Blog> arrayList = new ArrayList<>();
 
         Gson gson = new Gson();
 
+        int postsIndex = c.getColumnIndex(COLUMN_POSTS);
+        int rankingIndex = c.getColumnIndex(COLUMN_RANKING);
+        int imageIndex = c.getColumnIndex(COLUMN_IMAGE);
+        int urlIndex = c.getColumnIndex(COLUMN_URL);
+        int bloggerIndex = c.getColumnIndex(COLUMN_BLOGGER);
+        int blogIdIndex = c.getColumnIndex(COLUMN_BLOGID);
+        int titleIndex = c.getColumnIndex(COLUMN_TITLE);
+        int isFollowingIndex = c.getColumnIndex(COLUMN_ISFOLLOWING);
+        int createdOnIndex = c.getColumnIndex(COLUMN_CREATEDON);
+        int updatedOnIndex = c.getColumnIndex(COLUMN_UPDATEDON);
+        int serverIdIndex = c.getColumnIndex(COLUMN_BLOG_SERVER_ID);
+        int lastUpdatedOnIndex = c.getColumnIndex(COLUMN_LAST_UPDATEDON);
+
         while (c.moveToNext()) {
 
             Blog blog = new Blog();
 
-            blog.setPosts(c.getInt(1));
-            blog.setRanking(c.getInt(2));
-            blog.setImage(c.getString(3));
-            blog.setUrl(c.getString(4));
-            blog.setBlogger(c.getString(5));
-            blog.setBlogId(c.getString(6));
-            blog.setTitle(c.getString(7));
-            blog.setFollowing(c.getInt(8) > 0);
-            blog.setCreatedOn(c.getString(9));
-            blog.setUpdatedOn(c.getString(10));
-            blog.set_id(c.getString(11));
-            blog.setLastUpdatedOn(c.getInt(12));
+            blog.setPosts(readInt(c, postsIndex));
+            blog.setRanking(readInt(c, rankingIndex));
+            blog.setImage(readString(c, imageIndex));
+            blog.setUrl(readString(c, urlIndex));
+            blog.setBlogger(readString(c, bloggerIndex));
+            blog.setBlogId(readString(c, blogIdIndex));
+            blog.setTitle(readString(c, titleIndex));
+            blog.setFollowing(readInt(c, isFollowingIndex) > 0);
+            blog.setCreatedOn(readString(c, createdOnIndex));
+            blog.setUpdatedOn(readString(c, updatedOnIndex));
+            blog.set_id(readString(c, serverIdIndex));
+            blog.setLastUpdatedOn(readInt(c, lastUpdatedOnIndex));
 
             arrayList.add(blog);
 
         }
 
         return arrayList;
+    }
+
+    /**
+     * Reads an int at a resolved column index, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor c, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a string at a resolved column index, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor c, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
     }
 
     public int getLastUpdatedOn() {
